On the SMS code screen, the resend countdown does not follow the time that has really passed. If the system recreates the screen, for example on rotation, the count goes back to 60 and the user waits all over again before asking for another SMS or voice code. Time the device spends asleep is not counted either, and a countdown started while another is running ticks too fast. The wait should follow real time since it began, through recreation and sleep, with one full wait per new start. A first opening should still count from 60 to 0 as it does today.

The countdown today is nothing more than an int field. `countdownSeconds` is set to 60, message 0 goes to `countdownHandler`, and each handling of that message writes the number into the resend label, posts the next message 1000 ms later and subtracts one. Once the number is below zero, the else branch makes the resend button usable again. Nothing records when the wait began, so the number means "ticks still to run" and not "time still to wait".

That matters most when the activity is recreated. A new instance begins with a new field, and `initListeners` calls `startCountdown()` unconditionally, which sets the field to 60 once more. The `savedInstanceState` bundle handed to `initContentView` is not consulted for the countdown. A user who rotates the phone late in the wait therefore loses all the progress, although no new code has been requested at that moment.

The second gap comes from the clock behind the handler. Delayed messages are scheduled on uptime, which stands still in deep sleep. Someone who switches the screen off while waiting for the SMS can come back to a count that has hardly moved. It has the same root as the first gap: the count is a tally of ticks.

There is a third weakness in the same lines. `startCountdown()` sends message 0 without clearing one that may already be pending. If it is called while a countdown is running, two chains of messages share the one field and each subtracts from it, so the number drops by about two per second. The disabled buttons probably make this rare, but the method does not protect itself against it.

The smallest idea would be to put `countdownSeconds` into the bundle and read it back. I decide against that. The field is decremented right after the label is written, so while the label reads 45 the field already holds 44, and a recreated screen would show 44 immediately. Each rotation would gain up to a second, and several quick ones would run the count down visibly faster. It would also ignore any time between saving and restoring, which can be long if the process is killed in the background, and it would do nothing about sleep.

Storing the moment at which the count reaches zero solves all of these together. That moment does not change while the wait runs, so it can be saved and read back any number of times without drift, and the number on the label becomes a plain calculation from it. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and is shared by every process since boot, so the value still makes sense after the process has been replaced. Wall-clock time would also survive, but it jumps when the user or the network changes the date.

The handler then works out the remaining milliseconds and rounds them up to whole seconds. Rounding up keeps the sequence users know: just after the start, 59998 ms remain and the label reads 60; at the end time itself it reads 0; and only when a full second past the end has gone by does the value become -1 and the else branch run. So 0 is still displayed for a second before the buttons come back, exactly as the present `>= 0` comparison arranges it.

A fixed 1000 ms delay no longer fits. Every tick arrives slightly late, and with a number computed from the clock those small delays would eventually add up and skip a value. I instead wait only until the displayed number is due to change, which is the remaining time minus the next lower whole second. With 59998 ms left that is 998 ms, and with exactly 15000 ms left it is 1000 ms. If a tick happens to come a millisecond early, it writes the same number again and schedules a very short follow-up, which does no harm.

Take a screen recreated 45 seconds into the wait. Under the present lines the label returns to 60 and the buttons stay off for another 61 seconds or so, about 106 in all. With the stored end time, 15000 ms remain, the label reads 15, and the buttons return 61 seconds after the original start. If recreation falls at 45.3 seconds instead, 14700 ms remain, the label still reads 15, and the next tick follows after 700 ms.

Sleep gives a similar contrast. Suppose the label reads 40, twenty seconds in, and the device then sleeps deeply for thirty seconds. At present the count picks up at about 39 on waking. With the end time, the pending message is still delivered within about a second of uptime, but the label then shows about 10. I do not need a special refresh on resume for that, since a delay of one second at most is hardly noticeable.

Starting and resuming have to be kept apart. A start dismisses the image-code dialog and sets a new end time; a resume keeps the restored end time and has no dialog to close, as the instance is new. Both then need the same things: drop any pending tick, send one at once, and disable the voice and resend buttons. Putting that shared part into one method also cures the double chain, because a new start always leaves exactly one message in the queue. If the wait ran out while the activity was gone, the resume disables the buttons only until that first message is handled, and the else branch enables them straight away.

One odd case is a value that outlives a reboot. The elapsed clock starts again from zero then, so a restored end time could lie far in the future and lock the buttons for hours. Saved state of this sort probably does not survive a restart, but the guard is cheap: on resume the end time is limited to 60 seconds from now. The worst result is then one full countdown, which is what every recreation costs today.

The order of the hooks matters as well. The end time is read from the bundle in `initContentView` and used in `initListeners`. The latter relies on views that are set up in the former, so it must run second. A value of 0 means that nothing has been restored, and the screen then starts afresh. The phone number entry screen opens this activity through an ordinary explicit intent, with no saved state involved, so it still gets the full count from 60. Whether the base activity passes on the bundle it receives unchanged still has to be checked, though the parameter suggests it does.

A test should fix the clock and pin a few points: a first opening shows 60 and the buttons are enabled 61 seconds later, not at 60; recreation after 45 seconds shows 15; recreation after more than 61 seconds enables both buttons once the first message is handled; and an end time far in the future is cut back to a count of 60. Calling `startCountdown()` twice in succession should leave a single tick per second. Recreating several times within the same second is worth a case too, because the label must not move, and that is precisely where saving the bare number would fail.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +67,17 @@
     // 下一步
     private TextView nextButton;
 
-    // 倒计时
-    private int countdownSeconds = 60;
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时间的key
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the count reaches 0. That clock also runs
+     * while the device sleeps and is shared by all processes since boot, so the value can be saved
+     * and restored. It stays 0 until a countdown is started or restored.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +94,35 @@
     private boolean captchaForVoice;
 
     /**
-     * Dismisses the image-code dialog, resets the count to 60 and sends message 0 at once, so the
-     * label shows 60 without waiting a second.
+     * Dismisses the image-code dialog and begins a full countdown that ends 60 seconds from now.
      */
     private void startCountdown() {
         if (captchaDialog != null) {
             captchaDialog.dismiss();
         }
-        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Goes on with the countdown whose end time was restored from the saved state. If it has run
+     * out in the meantime, the first message enables the buttons again.
+     */
+    private void resumeCountdown() {
+        // The clock restarts at boot, so an end time from before a reboot could lie far ahead.
+        // Never wait longer than one full countdown.
+        long latestEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndTime = Math.min(countdownEndTime, latestEndTime);
+        runCountdown();
+    }
+
+    /**
+     * Sends message 0 at once, so the label shows the remaining time without waiting a second, and
+     * disables both buttons. A tick still pending from an earlier countdown is dropped first, so
+     * only one chain of messages runs.
+     */
+    private void runCountdown() {
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
         // 计时时，关闭语音验证
         voiceCodeButton.setEnabled(false);
@@ -124,11 +155,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countdownSeconds >= 0) {
+                    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                    // Rounded up, so 60 shows during the first second and 0 during the second
+                    // that follows the end time.
+                    int remainingSeconds = (int) Math.ceil(remainingMillis / 1000.0);
+                    if (remainingSeconds >= 0) {
                         resendButton.setText("("
-                                + getResources().getString(StringResources.sms_code_remaining_time, countdownSeconds + "") + ")");
-                        sendEmptyMessageDelayed(0, 1000);
-                        countdownSeconds--;
+                                + getResources().getString(StringResources.sms_code_remaining_time, remainingSeconds + "") + ")");
+                        // Waits only until the shown number changes, so late ticks do not add up.
+                        sendEmptyMessageDelayed(0, remainingMillis - (remainingSeconds - 1) * 1000L);
 
                     } else {// 重新发送Button可用，为蓝色
                         resendButton.setEnabled(true);
@@ -213,6 +248,11 @@
         // Comes after setOnClickListener, which would otherwise leave the button clickable. The
         // watcher enables clicks at four characters.
         nextButton.setClickable(false);
+
+        // 恢复倒计时结束时间，initListeners中继续计时
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
    
     /**
@@ -269,9 +309,14 @@
             presenter.checkCode(verifyImageCode);
             presenter.submit(verifyImageToken);
         }
-        // Starts whether or not an intent was present, so resend and voice stay disabled for the
-        // first 60 seconds.
-        startCountdown();
+        // Runs whether or not an intent was present. A first opening starts a full countdown, so
+        // resend and voice stay disabled meanwhile; a recreated screen goes on with the wait that
+        // was already running.
+        if (countdownEndTime > 0) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         // setText("") also fires the watcher, which empties the boxes and disables next.
         if (!TextUtils.isEmpty(codeInput.getText().toString())) {
             for (TextView codeBox : codeBoxes) {
@@ -366,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token removes every pending countdown message, so no tick touches the views
         // after the activity is destroyed.
